The search results screen loses requests today. Every list and detail request shares one "busy" flag, so changing filters while a search is loading silently ignores the new search and shows results for the old filters. Opening an item's detail while a page is loading does nothing, and a detail load blocks searching. Each request kind should be tracked on its own. The newest search should always win, and late replies to older searches or load-more pages should be dropped. The spinner should stay visible until both the search and the detail work are done.

Today `searchMeituan`, `loadMoreSearch` and `loadPageDetail` all open with `if (!loading)` and set the inherited `loading` flag to true. Each observer sets it back to false in both `onNext` and `onFailure`. So at most one of the three calls can be in flight. Any call made meanwhile returns without doing anything and without telling the view. That is simple, but it mixes two different concerns: avoiding duplicate requests of the same kind, and avoiding conflicting requests.

The first real problem shows up in the results fragment, which calls `searchMeituan(params)` for a first search. Suppose the user searches with filters A and, while that request runs, picks filters B. The second call sees `loading == true` and returns. The reply for A then arrives and `setSearchResult` shows A's results, while the screen's filters say B. Nothing later corrects that, because the B search was never issued. The user asked for B last, so B's results are the only ones that should appear.

The second problem is that the detail call is coupled to the list calls. The class header says so outright: while any one of the three runs, the other two do nothing. A tap on an item to open its detail while the next page is loading is simply swallowed. A search started while a detail is loading is swallowed too. These requests touch different parts of the view (`setPageDetail` versus `setSearchResult` and `setMoreSearchResult`), so nothing about them conflicts.

My plan is to replace the single shared flag with state for each request kind. `searchInFlight` covers a first search, `loadMoreInFlight` covers a load-more, and `detailInFlight` covers a detail. An `int searchGeneration` is bumped by every first search. Each list observer captures the generation that was current when it was created, in a `final` local. When a reply arrives, it is compared with the field. If they differ, a newer first search has started, and the reply is dropped before it touches any flag or the view. `super.onNext` and `super.onFailure` still run first in every callback, so whatever the base observer does for itself stays unchanged.

With that in place, `searchMeituan` no longer has a guard at all. It increments the generation, marks a first search in flight, clears `loadMoreInFlight`, shows the spinner and issues the request. Clearing the load-more state matters. A page requested under the old generation belongs to the old result list, so its reply will be dropped as stale. If it kept the load-more flag set, no further load-more could ever start. `loadMoreSearch` is now skipped only while a first search or another load-more is running. Appending a page while the first page is being replaced would be wrong, and two overlapping pages would be appended twice. It captures the current generation without bumping it. `loadPageDetail` is skipped only while another detail request runs, which still guards against a double tap.

I considered cancelling the superseded request instead of ignoring its reply. The use case only offers `unsubscribe()`, which `release` already uses, and it would cancel every outstanding call, including a detail the user just opened. Ignoring stale replies needs nothing new from the use case and is just as safe for the view. The cost is a wasted response on the network, which is acceptable for a filter change.

I also considered keeping a single flag and simply letting a new search go through. That brings back the original race in a worse form: whichever reply arrives last would win. The generation check is what makes "last asked wins" hold regardless of arrival order.

The spinner needs care, because the view has one `showLoading` and one `hideLoading`. Now that a first search and a detail can overlap, the first of them to finish must not hide the spinner while the other is still working. A small helper, `hideLoadingIfIdle`, calls `hideLoading` only when neither `searchInFlight` nor `detailInFlight` is set. It checks the view for null itself, as every callback does today. Load-more never showed the spinner, but its callbacks did call `hideLoading`. They now go through the same helper, which behaves exactly as before when nothing else is running. The order inside each callback stays the same: the spinner is dealt with before `setSearchResult`, `setMoreSearchResult`, `setPageDetail` or `showError`. In the first search, `hideNetErrorCover` still follows the results, and `showNetErrorCover` still follows the error.

The inherited `loading` flag may well be read by `Present` itself or by other code that checks whether the presenter is busy. So I keep it meaningful rather than abandoning it. A second helper, `syncLoadingFlag`, sets it to true whenever any of the three request kinds is in flight, and every state change goes through it. From outside, `loading` still means what it meant before, "a list or detail request is running". It just no longer decides what gets dropped.

`release` unsubscribes the use case, so no callback will ever clear the new flags afterwards. I have `release` bump the generation, so any list reply that still slips through is stale, and clear the three flags, so the presenter does not stay stuck as busy. Previously `loading` stayed true after a release during a request. Now it reads false, which matches the fact that nothing will report back.

Here is an example with the new lines. `searchMeituan(A)` runs with generation 1, then `searchMeituan(B)` runs with generation 2. Today the second call is a no-op, A's reply calls `setSearchResult(A)`, and the spinner hides. Under the new lines, both requests go out. If A's reply arrives first, its observer sees 1 != 2 and returns. B's reply then clears `searchInFlight`, hides the spinner and shows B. If B's reply arrives first, it is shown, and A's late reply is discarded. A stale failure for A is discarded too, so no error cover appears over B's results.

A second example has the detail and the first search overlap. A first search is in flight and the user calls `loadPageDetail(id, shopId, fee)`. Today that returns without effect. Now `detailInFlight` becomes true, `showLoading` is called again, and the request goes out. If the search reply lands first, `searchInFlight` clears, but `hideLoadingIfIdle` leaves the spinner up because the detail is still running. When the detail reply lands, the spinner hides and `setPageDetail` runs. `loading` reads true from the first request until the last one finishes.

Some edge cases remain. A load-more that starts after B's first search has completed captures generation 2 and is appended normally. A second `loadPageDetail` while the first is running is still ignored, as before. The city and category lookups are untouched and still ignore all of this state. `searchMeituan` and `loadPageDetail` still call `showLoading` without a null check, so the header's requirement to set the view first stays true. I am rewriting that header and the detail method's comment, since both of them describe the shared-flag behaviour, and the search method's comment, since it says first search and load-more differ only in the view setter, spinner and cover handling.

Tests should pin down several behaviours. Two overlapping first searches must show only the later one's result, in either reply order, and a stale failure must produce neither an error nor a cover. A load-more started before a new first search must have its reply dropped, and load-more must work again after the new search completes. A load-more requested while a first search runs must still be ignored. A detail request during a search must go out, and `hideLoading` must be called only after both replies. Finally, `loading` must track any in-flight request and read false after `release`.

@@ -1,11 +1,14 @@
 /*
  * Backs a search screen with two kinds of calls. The city and category lookups run freely: each
  * passes an anonymous observer to the use case that forwards the data or the error to the view and
- * ignores the loading flag. searchMeituan, loadMoreSearch and loadPageDetail share the inherited
- * loading flag, so while any one of them runs the other two return without doing anything, and
- * each of their callbacks clears the flag before using the view. The view must be set before
- * searchMeituan or loadPageDetail, which call showLoading without a null check; release
- * unsubscribes the use case.
+ * ignores the request state. The list and detail calls keep their own in-flight state: a new
+ * searchMeituan always runs and makes any earlier first search or load-more stale, so their late
+ * replies are dropped; loadMoreSearch is skipped while a first search or another load-more runs;
+ * loadPageDetail is skipped only while another detail request runs. The inherited loading flag
+ * stays true while any of the three is in flight, and the spinner is hidden only once neither a
+ * first search nor a detail request is left. The view must be set before searchMeituan or
+ * loadPageDetail, which call showLoading without a null check; release unsubscribes the use case
+ * and forgets whatever was in flight.
  */
 package com.belrilin.modules.coupon.presenter;
 
@@ -25,6 +28,12 @@
 public class MeituanSearchPresenter extends Present {
     private MeituanSeaechView meituanSearchView;
     private MeituanUseCase meituanModel;
+    // In-flight state of the list and detail calls; the inherited loading flag mirrors all three.
+    private boolean searchInFlight;
+    private boolean loadMoreInFlight;
+    private boolean detailInFlight;
+    // Bumped by every first search; list replies captured under an older value are dropped.
+    private int searchGeneration;
 
     @Inject
     public MeituanSearchPresenter(MeituanUseCase mm) {
@@ -33,6 +42,18 @@
 
     public void setMeituanSearchView(MeituanSeaechView meituanSearchView) {
         this.meituanSearchView = meituanSearchView;
+    }
+
+    // Keeps the inherited flag true while any list or detail request is still running.
+    private void syncLoadingFlag() {
+        loading = searchInFlight || loadMoreInFlight || detailInFlight;
+    }
+
+    // The view has a single spinner, so it is hidden only when no request that showed it is left.
+    private void hideLoadingIfIdle() {
+        if (meituanSearchView != null && !searchInFlight && !detailInFlight) {
+            meituanSearchView.hideLoading();
+        }
     }
 
     /**
@@ -86,96 +107,121 @@
 
     //初次搜索
     public void searchMeituan(Map<String, Object> param) {
-        if (!loading) {
-            loading = true;
-            meituanSearchView.showLoading();
-            // The param map goes to getMeituanList unchanged; first search and load-more differ
-            // only in the view setter, spinner and cover handling, so whatever selects the page
-            // has to be put in param by the caller.
+        // A new first search always runs: it makes any earlier first search or load-more stale,
+        // so their replies are dropped and cannot overwrite the results asked for last.
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
+        loadMoreInFlight = false;
+        syncLoadingFlag();
+        meituanSearchView.showLoading();
+        // The param map goes to getMeituanList unchanged; apart from superseding, first search
+        // and load-more differ only in the view setter, spinner and cover handling, so whatever
+        // selects the page has to be put in param by the caller.
+        meituanModel.getMeituanList(new BaseObserver<MeituanListResp>() {
+            @Override
+            public void onNext(MeituanListResp t) {
+                super.onNext(t);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                syncLoadingFlag();
+                hideLoadingIfIdle();
+                if (meituanSearchView != null) {
+                    meituanSearchView.setSearchResult(t);
+                    // Here the cover is hidden after the results are set, while the other
+                    // first-page observers hide it first; both steps run in the same callback.
+                    meituanSearchView.hideNetErrorCover();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                syncLoadingFlag();
+                hideLoadingIfIdle();
+                if (meituanSearchView != null) {
+                    meituanSearchView.showError(code, msg);
+                    meituanSearchView.showNetErrorCover();
+                }
+            }
+        }, param);
+    }
+
+    //加载更多搜索
+    public void loadMoreSearch(Map<String, Object> param) {
+        if (!searchInFlight && !loadMoreInFlight) {
+            final int generation = searchGeneration;
+            loadMoreInFlight = true;
+            syncLoadingFlag();
+            // Unlike searchMeituan, a failed load-more leaves the error cover alone and only
+            // reports the error. A first search started meanwhile makes this page stale, so its
+            // reply is dropped rather than appended to the new results.
             meituanModel.getMeituanList(new BaseObserver<MeituanListResp>() {
                 @Override
                 public void onNext(MeituanListResp t) {
                     super.onNext(t);
-                    loading = false;
-                    if (meituanSearchView != null) {
-                        meituanSearchView.hideLoading();
-                        meituanSearchView.setSearchResult(t);
-                        // Here the cover is hidden after the results are set, while the other
-                        // first-page observers hide it first; both steps run in the same callback.
-                        meituanSearchView.hideNetErrorCover();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadMoreInFlight = false;
+                    syncLoadingFlag();
+                    hideLoadingIfIdle();
+                    if (meituanSearchView != null) {
+                        meituanSearchView.setMoreSearchResult(t);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
-                    loading = false;
-                    if (meituanSearchView != null) {
-                        meituanSearchView.hideLoading();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadMoreInFlight = false;
+                    syncLoadingFlag();
+                    hideLoadingIfIdle();
+                    if (meituanSearchView != null) {
                         meituanSearchView.showError(code, msg);
-                        meituanSearchView.showNetErrorCover();
                     }
                 }
             }, param);
         }
     }
 
-    //加载更多搜索
-    public void loadMoreSearch(Map<String, Object> param) {
-        if (!loading) {
-            loading = true;
-            // Unlike searchMeituan, a failed load-more leaves the error cover alone and only
-            // reports the error.
-            meituanModel.getMeituanList(new BaseObserver<MeituanListResp>() {
-                @Override
-                public void onNext(MeituanListResp t) {
+    /**
+     * Fetches the detail for one item, passing id, shopId and fee through unchanged. Only another
+     * detail request blocks it, so a detail can be opened while a search page is still loading and
+     * a search can start while a detail is loading; the spinner stays up until both are done.
+     */
+    public void loadPageDetail(String id, String shopId, String fee) {
+        if (!detailInFlight) {
+            detailInFlight = true;
+            syncLoadingFlag();
+            meituanSearchView.showLoading();
+            meituanModel.getPageDetail(new BaseObserver<PageDetailResp>() {
+                @Override
+                public void onNext(PageDetailResp t) {
                     super.onNext(t);
-                    loading = false;
-                    if (meituanSearchView != null) {
-                        meituanSearchView.hideLoading();
-                        meituanSearchView.setMoreSearchResult(t);
+                    detailInFlight = false;
+                    syncLoadingFlag();
+                    hideLoadingIfIdle();
+                    if (meituanSearchView != null) {
+                        meituanSearchView.setPageDetail(t);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
-                    loading = false;
-                    if (meituanSearchView != null) {
-                        meituanSearchView.hideLoading();
-                        meituanSearchView.showError(code, msg);
-                    }
-                }
-            }, param);
-        }
-    }
-
-    /**
-     * Fetches the detail for one item, passing id, shopId and fee through unchanged; because it
-     * shares the loading flag with the two search calls, a detail request made while a search page
-     * is loading is dropped, and the other way round.
-     */
-    public void loadPageDetail(String id, String shopId, String fee) {
-        if (!loading) {
-            loading = true;
-            meituanSearchView.showLoading();
-            meituanModel.getPageDetail(new BaseObserver<PageDetailResp>() {
-                @Override
-                public void onNext(PageDetailResp t) {
-                    super.onNext(t);
-                    loading = false;
-                    if (meituanSearchView != null) {
-                        meituanSearchView.hideLoading();
-                        meituanSearchView.setPageDetail(t);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                    loading = false;
-                    if (meituanSearchView != null) {
-                        meituanSearchView.hideLoading();
+                    detailInFlight = false;
+                    syncLoadingFlag();
+                    hideLoadingIfIdle();
+                    if (meituanSearchView != null) {
                         meituanSearchView.showError(code, msg);
                     }
                 }
@@ -187,5 +233,12 @@
         if (meituanModel != null) {
             meituanModel.unsubscribe();
         }
+        // Unsubscribed observers never report back, so nothing is left in flight; replies of
+        // searches already issued are treated as stale.
+        searchGeneration++;
+        searchInFlight = false;
+        loadMoreInFlight = false;
+        detailInFlight = false;
+        syncLoadingFlag();
     }
 }
